The text-entry dialog in a settings input row accepts whatever is typed. Pressing OK or Enter always closes it, shows the trimmed text, stores it as the preference and runs the row's callback. A screen cannot refuse a bad entry, such as a non-number in a timeout field or a malformed path, without the dialog closing first. Screens should be able to check the entered text before it is accepted. When a check fails, the dialog stays open, the field shows a message, and nothing is stored or reported. Rows without a check must behave exactly as they do today.

Today `performClick` builds an `AlertDialog` around a fresh `EditText`. The positive button gets a `DialogInterface.OnClickListener`. That listener takes the trimmed text and puts it into `mValue` and the value line. It writes the preference when the text is non-empty and the name is usable, runs `onClickRunnable`, and then restores the value line's visibility. The editor action listener sends Enter and the IME Done action to the same button through `performClick`. So both ways of confirming end up in that one listener.

The need comes from how `AlertDialog` treats its built-in buttons. A listener passed to `setPositiveButton` runs inside the dialog's own button handler, and that handler dismisses the dialog after the listener returns. The listener cannot prevent this. Returning early from it would skip the store, but the dialog would still vanish. The user would lose what they typed and get no hint of what was wrong. So the dialog cannot refuse an entry as long as acceptance happens in that listener.

The callers show why this matters. The connection editor reads a timeout through `CommonFunctions.tryParseInt(iiWebServiceTimeout.getValue())`. It also hands the name, domain, path, service name, username and password rows, but not the timeout row, `setUnsavedFlag` as the runnable. If someone types "abc" into the timeout row today, that text becomes `mValue`, it is written under the row's preference name, and the parse later has to cope with it. The row has no way to say "this is not a timeout" while the user is still in the dialog.

The fix I want is a hook owned by the caller. I'll add a small public nested interface, `InputValidator`, with one method that takes the trimmed string and returns null to accept it or a message to reject it. A nullable field holds the validator, and there is a public setter plus a getter. I prefer my own interface to `java.util.function.Predicate`. Predicate needs a newer API level than this project may target, and it can only say yes or no. It gives no text to show the user. Returning the message from the check keeps the wording with the screen that knows what the field means.

To keep the dialog open on rejection, the positive button is created with a null listener. After `dialog.show()` I replace the button's own `View.OnClickListener` through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That button only exists once the dialog is shown. Setting a view listener replaces the dialog's internal handler, so the dialog no longer dismisses itself. The new listener trims the text and asks the validator if there is one. On a message it calls `input.setError(...)`, requests focus and returns, leaving the dialog up. Otherwise it applies the value and calls `dialog.dismiss()` itself.

The acceptance steps move out of the anonymous listener into a private `applyInput(String)`. That method keeps them in the same order: `mValue`, the value text, the guarded `PreferencesPutString`, the runnable, then `setVisibility(mValueVisibility)`. The comment that explained the empty-value rule moves with the code, so it stays true where it is read. I keep the logic in a named method instead of inlining it in the lambda. The lambda is already busy with the check, and a named method makes clear what "accepted" means.

The editor action listener needs no code change. It already calls `performClick` on the positive button. By the time the user can press Enter the dialog is shown, so that call reaches the new view listener and goes through the check. I'll only widen its comment to say the Enter and Done keys go through the same check as the button. The negative button keeps its builder listener and still dismisses. `setCancelable(false)` is untouched, so the back key and outside touches still do nothing.

Here is an example with no validator set, which is every row today. The user types "  xyz " and presses OK. The old listener gives `mValue` "xyz", shows it, stores "xyz", runs the runnable and closes. The new path trims to "xyz", skips the check because `inputValidator` is null, runs `applyInput("xyz")` with the same effects in the same order, then dismisses. Empty input behaves the same as before too. The value line shows the empty string, nothing is stored, the runnable still runs and the dialog closes.

Now an example with a validator that rejects anything that is not all digits. If the user types "abc" in the timeout row, the new listener gets a message back. The field shows the error, `mValue` and the preference stay unchanged, `setUnsavedFlag` does not run, and the dialog stays up with "abc" still in the field. If they then type "30" and press OK, the validator returns null, "30" is applied and stored, the runnable runs and the dialog closes. `TextView.setError` documents that the error clears when key events change the text, so I don't need a text watcher to remove it.

The validator receives the trimmed value, not the raw text. That is the value that will actually be shown and stored, so checking anything else could pass a string that then changes. It is also called for an empty entry. A validator can therefore make a field required, which today's rules cannot do, since an empty entry is silently not stored. A validator that returns null for empty keeps today's behaviour.

The validator is read when OK is pressed, not when the dialog is built. A screen that calls the setter after the row is inflated, or swaps validators while the dialog is open, gets the current one applied. Passing null to the setter restores the accept-everything behaviour. No XML attribute is added for this, because a check is code, not something a layout can express. The existing styleable indices stay as they are.

Nothing a caller uses changes. `setValue`, `getValue`, `setRunnableMethod` and the visibility accessors keep their signatures and behaviour. `getValue` still returns the displayed text, which after an accepted OK is the trimmed input. The preference key and the stored string format stay the same. The header comment at the top of the class gets one sentence about rejection so it still describes the whole flow.

A test should pin down four things. First, with no validator, OK stores the trimmed text, runs the runnable once and closes the dialog, matching the old listener. Second, with a rejecting validator, OK leaves the dialog showing, sets an error on the field, and leaves `mValue`, the value line and the stored preference unchanged without running the runnable. Third, after a rejection, an accepted entry goes through the normal apply path. Fourth, the IME Done action on the field follows the same path as the button, both for rejection and for acceptance.

@@ -4,7 +4,8 @@
  * preference under the configured name. XML attributes give the initial title, value, visibilities
  * and input type, and a stored preference overrides the XML value in onFinishInflate. A touch
  * listener tells short taps from longer presses, flashes the background and calls performClick,
- * which builds and shows the dialog.
+ * which builds and shows the dialog. An optional validator can reject an entry, in which case the
+ * dialog stays open with a message on the input field and nothing is shown, stored or reported.
  */
 package si.GARLENO.SettingsViews;
 
@@ -51,6 +52,19 @@
      * Raw input type passed to EditText.setInputType; 0 means the EditText keeps its default type.
      */
     private int inputType;
+
+    /**
+     * Checks the trimmed text entered in the dialog before it is accepted. Return null to accept
+     * the value, or a message to show on the input field while the dialog stays open.
+     */
+    public interface InputValidator {
+        String validate(String value);
+    }
+
+    /**
+     * Optional check run when OK is pressed; null accepts every entry.
+     */
+    private InputValidator inputValidator = null;
 
     Runnable onClickRunnable = null;
     Context mContext;
@@ -190,22 +204,8 @@
                 .setMessage("")
                 .setCancelable(false)
                 .setView(input)
-                .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // Trimmed input replaces the shown value even when empty, but an empty
-                        // result is not stored, so the previous preference stays. The runnable
-                        // runs after the preference write.
-                        mValue = input.getText().toString().trim();
-                        mSettingValue.setText(mValue);
-                        if(!mValue.isEmpty() && !mValue.equals("null") && mPreferenceName != null && !mPreferenceName.equals("null")){
-                            CommonFunctions.PreferencesPutString(mContext,mPreferenceName,mValue);
-                        }
-                        if(onClickRunnable !=null){
-                            onClickRunnable.run();
-                        }
-                        mSettingValue.setVisibility(mValueVisibility);
-                    }
-                })
+                // The OK handler is attached after show so a rejected entry can keep the dialog open.
+                .setPositiveButton(getResources().getString(R.string.ok), null)
                 .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Canceled.
@@ -224,8 +224,8 @@
         }
 
         input.setOnEditorActionListener((v, actionId, event) -> {
-            // Enter or the IME Done action presses OK; returning false keeps the editor's default
-            // handling.
+            // Enter or the IME Done action presses OK, which runs the same check as the button;
+            // returning false keeps the editor's default handling.
             if ((event != null && (KeyEvent.KEYCODE_ENTER == event.getKeyCode())) || actionId == EditorInfo.IME_ACTION_DONE) {
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             }
@@ -235,9 +235,42 @@
         // Set after show so the keyboard opens with the dialog.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
+        // Replacing the button's own listener stops the dialog from dismissing itself, so it only
+        // closes here once the entry has been accepted.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            String entered = input.getText().toString().trim();
+            if(inputValidator != null){
+                String error = inputValidator.validate(entered);
+                if(error != null){
+                    input.setError(error);
+                    input.requestFocus();
+                    return;
+                }
+            }
+            applyInput(entered);
+            dialog.dismiss();
+        });
+
         return super.performClick();
 
 
+    }
+
+    /**
+     * Accepts an entry that passed the check. Trimmed input replaces the shown value even when
+     * empty, but an empty result is not stored, so the previous preference stays. The runnable
+     * runs after the preference write.
+     */
+    private void applyInput(String value){
+        mValue = value;
+        mSettingValue.setText(mValue);
+        if(!mValue.isEmpty() && !mValue.equals("null") && mPreferenceName != null && !mPreferenceName.equals("null")){
+            CommonFunctions.PreferencesPutString(mContext,mPreferenceName,mValue);
+        }
+        if(onClickRunnable !=null){
+            onClickRunnable.run();
+        }
+        mSettingValue.setVisibility(mValueVisibility);
     }
 
     public void setTitle(String title){
@@ -292,4 +325,15 @@
         this.onClickRunnable = method;
     }
 
+    /**
+     * Sets the check run when OK is pressed; pass null to accept every entry again.
+     */
+    public void setInputValidator(InputValidator validator){
+        this.inputValidator = validator;
+    }
+
+    public InputValidator getInputValidator(){
+        return inputValidator;
+    }
+
 }
